When a user asks about a listing, the app sends two messages into the private chat: a greeting text and then the house card. Both sends are fired back to back without waiting for each other, so nothing guarantees the agent receives or sees them in that order. The card can end up above the greeting. The card should always follow the greeting. If the greeting fails to send, the card should still go out so the agent gets the listing. Callers should keep calling the same method with the same arguments.

Today `sendMessage` builds two `Message` objects for the same private conversation. One carries a `TextMessage` with the greeting and the other carries the `HouseMessage` card. It then calls `RongIM.getInstance().sendMessage` twice in a row. The inline comment says so directly: the text call is issued before the card call, neither waits for the other's callback, and every callback is empty. Issuing the calls in order only fixes the order in which the SDK gets them. Each send is asynchronous, and local storage and the server round trip happen separately for each. So the order in which the messages land in the conversation, on either side, is not pinned to the order of the calls.

The greeting says the user is interested in "this listing". It only reads naturally when it sits next to the card it refers to, in the expected order. The one place that knows when the greeting has finished is its own callback, and that callback is currently empty. So the fix is to start the card send from the greeting's `onSuccess`. The card then cannot be sent before the greeting has gone through.

I also have to decide what happens when the greeting fails. The card is the part the agent actually needs: it carries the id, price, address, name and images, and the provider opens the detail screen from its `id`. Losing the card because a plain text failed would be a regression from today, where the card is always attempted. So `onError` of the greeting also sends the card. `onProgress`, `onCanceled` and `onAttached` stay empty. `onAttached` fires when the message is stored locally, not when it is sent, and progress and cancel relate to media uploads, which a text message does not have. For a single message exactly one of `onSuccess` and `onError` should end it, so the card is sent once.

Two other approaches are possible: keep both calls where they are and reorder them, or send the card from `onAttached`. Reordering changes nothing about the asynchrony. Sending from `onAttached` only orders local storage, not delivery. Putting the card send inline inside the anonymous greeting callback would nest a second anonymous callback two levels deep and repeat it in both `onSuccess` and `onError`. Instead I move the existing card send into a private static `sendCard(Message)` that holds exactly the call and empty callback it has today. Both greeting outcomes call that helper with the captured `sendMessage`, which is already declared `final`, so the anonymous class can reference it. The closing lines of the old method become the closing lines of the new helper, so the card callback body stays as it is.

Nothing a caller passes changes. `HouseDetailActivity` still calls `HouseMessage.sendMessage(detail, detail.content.anid)`. The push content and push data of the card are still `MESSAGE_TYPE_ORDER`, and the greeting still uses its own text for both. The message content, `encode`, and the parcel format are untouched, so the stored format and what the provider reads stay the same. The comment on `MESSAGE_TYPE_ORDER` names `sendMessage` as where it is used, the javadoc of `sendMessage` says nothing about ordering, and the inline comment says neither call waits. All three become wrong or incomplete, so I update them.

An example: a user taps the contact button on a listing with id "12". Today two sends are issued immediately, one after the other, and the card may be stored or delivered before the greeting. Afterwards only the greeting is issued at first. When its `onSuccess` fires, the card with id "12" is sent. If the client is not connected, the greeting's `onError` fires, the card is still attempted, and it most likely fails the same way. That matches what happens today when both sends are issued offline.

One cost is that the card now waits one round trip for the greeting, so the two messages arrive slightly further apart. Because the method is static and the callbacks hold no reference to an activity, leaving the detail screen before the greeting finishes does not stop the card from being sent, and nothing leaks.

A test with a stubbed `RongIM` should check that only the greeting send is issued when `sendMessage` returns. It should check that completing the greeting with `onSuccess` triggers exactly one card send with target id and `MESSAGE_TYPE_ORDER` push texts, and that completing it with `onError` also triggers exactly one card send. It should also check that `onAttached` or `onProgress` on the greeting triggers nothing.

@@ -66,7 +66,7 @@
     public String name;
 
     /**
-     * Used as both the push content and the push data of the card message in sendMessage.
+     * Used as both the push content and the push data of the card message in sendCard.
      */
     private static final String MESSAGE_TYPE_ORDER = "楼盘消息";
 
@@ -197,7 +197,8 @@
 
     /**
      * id is the target user of the private conversation. Each house style adds its imagename to
-     * the card's image list, in order.
+     * the card's image list, in order. Only the greeting is sent right away; the card follows
+     * once the greeting's send has finished, whether it succeeded or failed.
      */
     public static void sendMessage(HouseDetailBean bean,String id) {
         List<String> list = new ArrayList<>();
@@ -217,8 +218,9 @@
         sendTextMessage.setTargetId(id);
         sendTextMessage.setContent(textMessage);
 
-        // The text call is issued before the card call, and neither waits for the other's
-        // callback. Every callback is empty, so results and errors are not acted on.
+        // The card is sent only once the greeting's send has finished, successfully or not, so
+        // the card always follows the greeting in the conversation. A failed greeting does not
+        // hold the card back. The card's own callbacks are empty.
         RongIM.getInstance().sendMessage(sendTextMessage, "我对这套楼盘感兴趣,请联系我", "我对这套楼盘感兴趣,请联系我", new IRongCallback.ISendMediaMessageCallback() {
 
             @Override
@@ -238,14 +240,21 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                sendCard(sendMessage);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                sendCard(sendMessage);
             }
         });
+    }
+
+    /**
+     * Sends the house card built by sendMessage. Called from the greeting's callback so the card
+     * is issued only after the greeting has finished.
+     */
+    private static void sendCard(Message sendMessage) {
         RongIM.getInstance().sendMessage(sendMessage, MESSAGE_TYPE_ORDER, MESSAGE_TYPE_ORDER, new IRongCallback.ISendMediaMessageCallback() {
 
             @Override
